A text field's rendering fails outright when its markup has a bad attribute. A `length` that is not a whole number, or an `emptyTextColor` the colour parser rejects (an empty string included), throws out of `render`. A negative `length` quietly blocks all typing. An unknown `returnType` quietly resets the keyboard action to unspecified, and an unknown `inputType` is ignored without a word. Bad values should no longer crash the page or silently misconfigure the field. Instead, each one should be reported with the field's model id, the attribute and the offending value, and the field's current setting should be kept.

The field takes its configuration from markup properties in `render`. Most of them go straight into framework calls that either throw on bad input or accept anything. Of the four setters involved, two can throw and two can silently do the wrong thing. None of them tells the page author which attribute on which field is at fault.

The most serious case is `setLength`. It runs first in `render`, before `super.render()`, and hands its string to `Integer.parseInt`. If the value is "abc", or "10px", a NumberFormatException escapes `render`. The base label rendering never happens, so the field is left half-built, and the exception has no context beyond the number format message. A negative value such as "-5" parses cleanly and goes into `InputFilter.LengthFilter(-5)`. As I understand the framework filter, it then computes a non-positive remaining room for every insertion and returns an empty replacement. The field looks normal but accepts no typing at all, which is harder to diagnose than a crash.

`setEmptyTextColor` only guards against null and then calls `Color.parseColor`. That throws IllegalArgumentException for a name it does not know, such as "reddish". An empty string is worse: the parser looks at the first character to check for '#', so "" probably fails with an index exception rather than the documented one. This setter is reached twice during `render`, once from inside `setEmptyText` and once directly after `setInputType`. The first call is enough to abort rendering before `setInputType`, `setReadonly` and the listeners are applied.

`setReturnType` never throws. It falls through to `keytype=0` for anything it does not recognise, so "enter" or "Done" (the comparison is case-sensitive) resets the IME options to unspecified. Any return type set earlier is lost. `setInputType` likewise ignores an unknown value, though it still stores it as the property.

I want one consistent policy across these four: an invalid value is reported and otherwise ignored, and the field keeps whatever it had. I considered turning the raw exceptions into IllegalArgumentExceptions with better messages. That would still let one typo in one attribute take down the whole page render, and these values come from page markup rather than from program logic. So failing soft with a clear warning is the more useful behaviour. The file has no error channel of its own. The EventManager callbacks are keyed event names that page scripts subscribe to, and inventing a new event name would add to that protocol, so I leave it alone. The framework's `android.util.Log` is the natural place for these warnings. That needs an import and a `TAG` constant on the class.

Each message names the model id via `getModelId()`, the attribute and the quoted value, and says what the field does instead. The author can then search the markup for the exact text. The id may be null on a model without one, but string concatenation copes with that.

For `setLength`, empty or null still returns early through `Tools.isStrEmpty`, exactly as now. Otherwise I parse inside a try that catches NumberFormatException, warn, and return. I then reject negatives with their own warning before building the filter. Zero stays allowed, because a limit of zero is at least an expressible intent. I do not trim the string: " 10" was rejected before and is now merely reported instead of thrown. The remark that the whole filter array is replaced stays true for the valid path. The comment about the NumberFormatException becomes false, so I rewrite it.

For `setEmptyTextColor`, null still returns without effect. An empty string is reported separately, since it never reaches the documented exception path. Anything else is parsed in a try that catches IllegalArgumentException; on failure I warn, passing the exception along, and return. Only after a successful parse do I set the hint colour and store the property. An invalid colour therefore no longer reaches `setProperty("emptyTextColor", ...)`. Before, it never did either, because the throw came first. Because the setter runs twice per render, a bad colour will produce two warnings. I accept that rather than restructure `setEmptyText`. The old comment about parseColor throwing is replaced.

For `setReturnType`, I drop the `0` initialiser and add a final else that warns, lists the accepted words, and returns without touching the IME options. Every branch now either assigns `keytype` or returns, so the compiler is satisfied. The five recognised values produce exactly the same options as before. For `setInputType`, a final else warns about an unknown value. The "all" branch stays a deliberate no-op, and the property is still stored for any non-empty value, since other code may read `inputType` back. I adjust its comment to mention the warning.

Some concrete inputs show the difference. With `length="abc"`, `render` today throws NumberFormatException before the label is rendered. Afterwards it logs that length "abc" is not a whole number and renders fully, with the existing filters. With `length="-5"`, today typing is silently blocked; afterwards the value is rejected with a warning and no limit is installed. With `emptyTextColor="reddish"`, today `setEmptyText` throws and the rest of `render` is skipped. Afterwards the hint keeps its default colour and two warnings name the value. With `returnType="enter"`, today the options become 0; afterwards they stay as they were.

Valid inputs are unaffected. "20", "#ff0000", "done" and "password" take exactly the paths they take now, and the constructor and `setWidgetType` used by the model factory are untouched.

A test should pin down several things. `render` completes for each bad value above. A later valid `setLength("5")` after an invalid one installs a five-character limit. An invalid colour leaves `getProperty("emptyTextColor")` at its previous value. An unknown return type leaves `getImeOptions()` unchanged after an earlier `setReturnType("search")`. A negative length does not prevent typing.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 public class NativeInputText  extends NativeLabel implements Serializable{
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "NativeInputText";
     public int default_hAlign=Gravity.LEFT;
     public int default_vAlign=Gravity.CENTER_VERTICAL;
     private EditText editText;
@@ -125,12 +127,12 @@
      * @param type search done go next send
      */
     public void setReturnType(String type){
-        // Empty or null keeps the current IME options; an unmatched string gives 0, which is
-        // IME_ACTION_UNSPECIFIED.
+        // Empty or null keeps the current IME options; an unrecognised value is reported and
+        // also keeps them.
         if(Tools.isStrEmpty(type)){
             return;
         }
-        int keytype=0;
+        int keytype;
         if("search".equals(type)){
             keytype=EditorInfo.IME_ACTION_SEARCH;
         }else if("done".equals(type)){
@@ -141,6 +143,10 @@
             keytype=EditorInfo.IME_ACTION_GO;
         }else if("send".equals(type)) {
             keytype=EditorInfo.IME_ACTION_SEND;
+        }else{
+            Log.w(TAG, "Input "+getModelId()+": unknown returnType \""+type
+                    +"\", expected search, done, next, go or send; keeping current setting");
+            return;
         }
         editText.setImeOptions(keytype);
     }
@@ -151,8 +157,9 @@
      * @param type 'all','password','number'
      */
     public void setInputType(String type){
-        // "number" uses the phone input class; "all" leaves the input type unchanged, and any
-        // non-empty value is still stored as the property.
+        // "number" uses the phone input class; "all" leaves the input type unchanged, an
+        // unrecognised value is reported and also leaves it unchanged, and any non-empty value is
+        // still stored as the property.
         if(Tools.isStrEmpty(type)){
             return;
         }
@@ -161,6 +168,9 @@
         }else if("number".equals(type)){
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }else if("all".equals(type)){
+        }else{
+            Log.w(TAG, "Input "+getModelId()+": unknown inputType \""+type
+                    +"\", expected all, password or number; keeping current input type");
         }
         setProperty("inputType",type);
     }
@@ -197,12 +207,25 @@
     }
     
     public void setEmptyTextColor(String color){
-    	// Null leaves the color unchanged; Color.parseColor throws IllegalArgumentException for an
-    	// unknown color string.
-    	if(color!=null){
-    		editText.setHintTextColor(Color.parseColor(color));
-    		setProperty("emptyTextColor",color);
+    	// Null leaves the color unchanged; an empty or unparseable color string is reported and
+    	// also leaves the color and the stored property unchanged.
+    	if(color==null){
+    		return;
     	}
+    	if(color.length()==0){
+    		Log.w(TAG, "Input "+getModelId()+": emptyTextColor is empty; keeping current hint color");
+    		return;
+    	}
+    	int parsed;
+    	try{
+    		parsed=Color.parseColor(color);
+    	}catch(IllegalArgumentException e){
+    		Log.w(TAG, "Input "+getModelId()+": emptyTextColor \""+color
+    				+"\" is not a valid color; keeping current hint color", e);
+    		return;
+    	}
+    	editText.setHintTextColor(parsed);
+    	setProperty("emptyTextColor",color);
     }
     
     /**
@@ -227,13 +250,26 @@
      * @param lenStr
      */
     public void setLength(String lenStr){
-        // Empty or null keeps the current filters; a non-numeric string throws
-        // NumberFormatException.
+        // Empty or null keeps the current filters; a value that is not a whole number, or is
+        // negative, is reported and also keeps them.
         if(Tools.isStrEmpty(lenStr)){
             return;
         }
+        int length;
+        try{
+            length=Integer.parseInt(lenStr);
+        }catch(NumberFormatException e){
+            Log.w(TAG, "Input "+getModelId()+": length \""+lenStr
+                    +"\" is not a whole number; keeping current length limit");
+            return;
+        }
+        if(length<0){
+            Log.w(TAG, "Input "+getModelId()+": length "+length
+                    +" is negative; keeping current length limit");
+            return;
+        }
         // Replaces the whole filter array, so any other input filters set earlier are dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(lenStr))});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
     @Override
